The precipitation chart draws no curve at all unless the minute list has exactly 120 or more entries. If the forecast returns fewer samples, for example one hour's worth, the labels and grid appear but the curve is missing, and only a stack trace is left. The chart should plot whatever samples exist on the same time axis and skip the curve only when there is nothing meaningful to draw.

Today the loop in drawChartLine runs i from 0 to DAYS - 1 and calls mPrecips.get(i) at every fifth index and at 119, without checking the list's length. The comment on DAYS even says that a shorter list throws. In onDraw that exception lands in the catch after the baseline, labels and dashed grid are already drawn, so the chart shows an empty frame. setData copies the list as it is without checking its size, and the activity passes the server's minutely data straight in. A short response is therefore a real input, not a programming error.

I want to cap the loop at the number of samples actually present, Math.min(mPrecips.size(), DAYS). The last available index is always included, the same way 119 is today. There are two other ways to handle it. Stretching a short list across the full chart width would put one hour of data under a two-hour axis, which is misleading. Padding the list with zeros would invent "no rain" for minutes the server never described. Keeping x at leftTextWidth + i * chartWidth / DAYS lets the curve end at the real time of its last sample. The pin to getWidth() - marginEnd then applies only when i == DAYS - 1, which is the same value as the current 119. With fewer than two samples I return before building any points. An empty list would otherwise fail on list.get(0) when the path is built, and a single point gives no curve.

Here are two examples. With 60 samples, the present code reads indexes 0 to 55 and then throws on get(60), so no curve is drawn. The new code takes 0, 5, …, 55 plus 59, which is 13 points, and the last x is leftTextWidth + (int)(59 * chartWidth / 120.0), a little short of the middle of the chart. With 120 samples, both versions take 0, 5, …, 115 plus 119, which is 25 points, and the last point is pinned to the right edge, so a full forecast looks exactly as before. A list longer than 120 also behaves as it does today, because only the first DAYS entries are read.

Some edge cases. When the last index is itself a multiple of five, such as 115 for a 116-entry list, the condition i % 5 != 0 && i != lastIndex still keeps that point only once. When the last index sits just past a multiple of five, its point is only chartWidth / 120 pixels from the previous one. That stays distinct for any realistic width. An unparsable value still throws from Double.parseDouble, and I am leaving that to the existing catch.

Two comments become false and need rewording: the note on DAYS and the catch comment in onDraw, which cites a short list as a typical failure. The drawChartLine doc comment also needs to describe the shorter case. A test should check the point count and the last point's x for sizes 0, 1, 2, 60, 116 and 120, and confirm that the 120 case still produces 25 points ending at the right edge.

@@ -36,8 +36,8 @@
 
 public class PrecipitationView extends View {
     /**
-     * Number of samples expected in mPrecips. drawChartLine reads indexes 0 to 119, so a shorter
-     * list throws, and onDraw catches that after the labels and grid are already drawn.
+     * Number of samples that span the two-hour axis. drawChartLine reads at most indexes 0 to
+     * 119; a shorter list draws only the samples it has, and later entries are ignored.
      */
     private static final int DAYS = 120;
     /**
@@ -177,19 +177,27 @@
     }
 
     /**
-     * Samples 0, 5, …, 115 plus 119, which gives 25 points. The x of the last point is pinned to
-     * chartEnd so the curve reaches the right edge.
+     * Samples 0, 5, …, 115 plus 119, which gives 25 points for a full list. The x of that last
+     * point is pinned to chartEnd so the curve reaches the right edge. A shorter list is sampled
+     * the same way up to its own last index, which is always included, and the curve stops at
+     * that sample's time instead of being stretched. With fewer than two samples nothing is drawn.
      */
     private void drawChartLine(Canvas canvas) {
+        // Only the first DAYS samples fit the axis; extra entries are ignored.
+        int count = Math.min(mPrecips.size(), DAYS);
+        if (count < 2) {
+            return;
+        }
+        int lastIndex = count - 1;
 
         List<Point> mChartPoints = new ArrayList<>();
-        for (int i = 0; i < DAYS; i++) {
-            if (i % 5 != 0 && i != 119) {
+        for (int i = 0; i < count; i++) {
+            if (i % 5 != 0 && i != lastIndex) {
                 continue;
             }
 
             int d;
-            if (i == 119) {
+            if (i == DAYS - 1) {
                 d = getWidth() - marginEnd;
             } else {
                 d = leftTextWidth + (int) (i * chartWidth / (double) DAYS);
@@ -421,7 +429,7 @@
             drawLeftText(canvas);
             drawChartLine(canvas);
         } catch (Exception e) {
-            // Any failure, such as a short or unparsable list, is logged here, and whatever was
+            // Any failure, such as an unparsable value, is logged here, and whatever was
             // already drawn stays on screen.
             e.printStackTrace();
         }
